The downloader's cleanup breaks down when closing a stream fails. If closing the network stream throws, the local file is never closed. The partial file is also left on disk, and the close error replaces the error that actually stopped the download. If closing the local file fails after a full read, the method throws but still keeps the file.

A download should keep the file only when every byte was read and the file was closed cleanly. Otherwise it should leave nothing behind. Both streams should always be closed, and callers should see the error that ended the transfer.

Today the finally block runs three steps in sequence: close `input`, close `output`, then delete `storeFile` if `complete` is false. None of these steps is guarded against the ones before it. `input.close()` on a network stream can throw an IOException. When it does, control leaves the finally block at once. `output` stays open, and the deletion check never runs. The class promises that an incomplete download leaves no file, and this path quietly breaks that promise.

The worst case combines two failures. Suppose a 3000-byte body fails mid-read after 2048 bytes, and closing the broken connection then throws as well. The read error is replaced by the close error, because an exception thrown from finally discards the pending one. The 2048-byte file is never closed, and it stays on disk. The caller gets a misleading message and a truncated file that looks like a finished download.

There is a second, quieter problem in the order of operations. `complete = true` is set before either stream is closed. Closing the output is really the last step of writing the file. If `output.close()` throws after the loop has read all 3000 bytes, the method throws, yet `complete` is already true, so the file is kept. The caller sees a failure while the file still sits there as if it were good.

My plan follows from that split. Closing `output` becomes part of the success path: it is closed inside the try, just before `complete` is set. Then a failure there counts as an incomplete download, and the finally block deletes the file. After that close succeeds, `output` is set to null, so the cleanup does not close it a second time. If the close throws, `output` is still non-null and the finally block tries again quietly. A second close on a FileOutputStream does no harm.

In the finally block, each close gets its own try/catch. A failure closing `input` no longer stops `output` from being closed, and it no longer skips the deletion. The caught exception is logged through `Log.w`; the class already uses `Log`. Swallowing a close failure on the input side is safe, because by then the outcome is settled. Either every byte was already read and checked against `contentLength`, or some earlier exception is already on its way out and should win.

I considered another route: remember the first exception in a local, then attach later close failures as suppressed exceptions. That keeps more detail. But it spreads bookkeeping through a method whose job is small. It also adds nothing useful for the network close, which cannot change whether the file is good. The local close is the only one that affects the file, and moving it into the try already makes it count. A try-with-resources block would also close both streams. However, the file has to be deleted after the output closes but still inside the cleanup, and the connection is opened outside the current try. Restructuring around that would reshape more than this fix needs.

Here is how the examples change. In the full 3000-byte download where only `input.close()` throws, the method today throws and keeps the file with `output` left open. Afterwards it returns normally, `output` is closed, and the complete 3000-byte file stays. Callers will notice this: that case no longer raises an IOException. In the mid-read failure at 2048 bytes, the caller now gets the original read exception, both streams are closed, and the partial file is deleted. If `output.close()` throws after a full read, the IOException still reaches the caller, but the file is now removed instead of kept.

Other paths keep their current behaviour. A length mismatch still throws the same "Did not receive all bytes" message and still removes the file. A server without a declared length still keeps whatever arrived. The deletion of an old copy before connecting is unchanged. The caller in FileFetchTask passes a URL and a path and receives IOException on failure, and that signature is unchanged. The comments need updating: the header's description of when the file is kept, and the cleanup comment that lists the cases where the partial file is removed.

A test should pin down four cases, using a stream whose `close()` throws. First, a complete read followed by a failing input close returns normally and keeps the file. Second, a read error combined with a failing input close surfaces the read error and leaves no file. Third, a failing output close after a full read throws and leaves no file. Fourth, in all three cases, the output stream is closed at the end.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL's body into a local file in 1 KB chunks and reports the running byte count to a
  * listener when one is set. The file is kept only when the stream ended with exactly the declared
- * length, or with any length when the server declared none; otherwise the partial file is deleted.
+ * length, or with any length when the server declared none, and was then closed without error;
+ * otherwise the partial file is deleted. Both streams are always closed, and a failure while
+ * closing the network stream never hides the exception that ended the download.
  */
 package me.nortavel.ormsync.controller;
 
@@ -67,18 +69,32 @@
                         "Did not receive all bytes: content length: %d  bytes read: %d",
                         contentLength, bytesRead));
             }
+            // Closing the file is the last step of writing it; if that fails the download is not
+            // complete and the finally block removes the file.
+            output.close();
+            output = null;
             complete = true;
         } finally {
+            // Each stream is closed on its own, so a failure closing one still closes the other and
+            // still reaches the cleanup below, and never replaces the exception already thrown.
             if (input != null) {
-                input.close();
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w("FileDownloader", "Could not close download stream", e);
+                }
             }
 
             if (output != null) {
-                output.close();
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.w("FileDownloader", "Could not close file " + storeFile.getAbsolutePath(), e);
+                }
             }
 
             // The partly written file is removed whenever the download did not complete, including
-            // after a read error.
+            // after a read error or a failure closing the file.
             if (!complete && storeFile.exists()) {
                 storeFile.delete();
             }
